The detail data bean stores the current page and the total page count, but every screen that loads more items has to work out for itself whether another page exists and which page number to ask for next. The bean should answer both questions itself, and it should make clear when there is no further page to request.

The bean holds paging state in mCurPage, which defaults to 1, and mPageCount, which also defaults to 1. It has plain getters and setters for both. The wallpaper detail screen compares getCurPage() with getPageCount() to decide whether to load more. Separately, it builds the next page id as getCurPage() + 1. Those two steps are not tied together, so a caller can compute a next page id without having checked that such a page exists. Any new screen that pages through this bean would have to repeat the same comparison and arithmetic.

I want to add two small queries next to the fields they read. hasNextPage() returns true exactly when mCurPage < mPageCount, the same strict comparison the wallpaper screen already uses, so both give the same answer. getNextPage() returns mCurPage + 1 when hasNextPage() is true and -1 otherwise. That gives callers one value that already includes the check. I am choosing -1 as the sentinel over returning mCurPage unchanged. Returning the same page would quietly re-request data the bean already holds, while -1 is clearly not a valid page number in a scheme that starts at 1. I am not changing init or the setters. Existing callers that set the page and count and read them back get exactly what they get today. The new methods only read state.

Two examples. A freshly constructed bean has mCurPage 1 and mPageCount 1, so hasNextPage() is false and getNextPage() is -1. Under the present code, a caller that skipped the comparison would have computed page 2. After setCurPage(2) and setPageCount(5), hasNextPage() is true and getNextPage() is 3, which matches what getCurPage() + 1 gives today.

Edge cases follow from the strict comparison. If a response reports a page count of 0, or a current page past the count, hasNextPage() is false and getNextPage() is -1, so no further request is suggested. When the two are equal there is also no next page, which is correct for the last page. Integer overflow at mCurPage + 1 cannot happen, because the guard requires mCurPage < mPageCount, and mPageCount is at most Integer.MAX_VALUE. The bean is cloned shallowly, but the paging fields are primitives, so a clone's answers depend only on its own copies.

The wallpaper detail screen could later switch to these methods, but that is left to that class, and nothing outside the bean has to change now. A test should check the defaults (false, -1), a middle page (curPage 2, pageCount 5 gives true and 3), the last page (curPage 5, pageCount 5 gives false and -1), and a zero page count (false, -1). It should also confirm that getCurPage() is not modified by either call.

@@ -94,6 +94,18 @@
 	}
 	
 	/**
+	 * <br>功能简述: 获取下一页页码
+	 * <br>功能详细描述: 没有下一页时返回-1
+	 * @return
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return mCurPage + 1;
+	}
+	
+	/**
 	 * <br>功能简述: 获取总页码
 	 * @return
 	 */
@@ -107,6 +119,15 @@
 	 */
 	public void setPageCount(int pageCount) {
 		this.mPageCount = pageCount;
+	}
+	
+	/**
+	 * <br>功能简述: 是否还有下一页数据
+	 * <br>功能详细描述: 当前页码小于总页数时返回true
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return mCurPage < mPageCount;
 	}
 	
 	/**
